The whiteboard test repeats the same plumbing several times. Both event listeners are hand-written anonymous classes that each dig the first job id out of the event. Only one of them wraps the checked whiteboard exception, so a listener added later has to copy that workaround again. Re-reading a job from the whiteboard by its id is spelled out each time, and building the data range takes three lines of setup in the middle of the steps. The test should read as the sequence of whiteboard steps it checks, with the same assertions, order and messages as today.

The test method does several jobs at once. It walks the whiteboard through submit, publish, offer, end and count. Along the way it also builds its own listeners, catches checked exceptions and re-reads jobs by id. Each of those side tasks is written out where it happens, so the real steps are hard to follow.

The biggest repetition is in the listeners. Both are anonymous implementations of WhiteboardEventListener, and both begin by taking event.getJobIds()[0]. The second one reads the job back with wb.getJob, which declares WhiteboardAccessException. processEvent cannot throw that, so the listener wraps it in a try/catch and rethrows it as an IllegalStateException, with a comment explaining why. Any new listener that wants to read the whiteboard would have to copy that block again. I want the first-id lookup and the unchecked rethrow written once, in a small abstract listener nested in the test class. Its processEvent takes the first job id and passes it, with the event, to an abstract heard method. That method may throw WhiteboardAccessException, and processEvent turns it into an IllegalStateException exactly as today. The comment about processEvent not throwing the checked exception moves to that class, where the wrapping now happens.

With that base in place, the first listener shrinks to a heard method that appends event.getType() + " " + jobId to events. The second shrinks to a heard method that adds wb.getJob(jobId) to read and declares the checked exception. The base needs a catch clause for an exception the first listener never throws. That still compiles, because the abstract method declares it. The first listener simply overrides without a throws clause.

The listener that reads the job needs the whiteboard, and today that is why wb is a final local. I am moving the whiteboard into a field, set in setup right after the database is started. Every test gets its own database, and the whiteboard then belongs to the same fixture, next to testDatabase. The anonymous subclasses reach the field directly, so they no longer depend on a final local. The small helpers below can use it too, so the whiteboard does not have to be passed into each of them.

Those helpers are few. Each is there because a pattern repeats or because setup code breaks up the steps. Two assertions re-read a job by its own id: one for the ASSIGNED status of a1, one for the end time of b. A helper that returns the job as the whiteboard holds it now makes both read the same way. I deliberately leave the check on getJobList("B").get(0).getStatus() as it is. It goes through a different whiteboard method, and routing it through the by-id lookup would quietly weaken what the test covers.

The data range is created with GaiaFactory.getInstance, given a toId of 99 and then submitted. A helper modelled on the existing job(String) factory builds the range with its toId, so the submit becomes a single line. It takes an int, which matches the literal 99 passed to setToId today. It also widens if the setter takes a wider primitive type.

I considered other ways to cut the repetition. One is to merge the two listeners into a single recording listener attached at the start. That changes what read holds: it would also collect the jobs from the earlier events, and read.get(0) would no longer be the C job. Another is to split the single test into several smaller ones. The header comment says the assertions depend on the state earlier steps left, and the counts of 2, 1, 1 and 1 rely on that shared history. Splitting is a separate decision from removing the plumbing. Helpers around offerJob are also out. The calls use one and two task types, and I do not want to depend on whether that method is varargs or overloaded.

Nothing the test checks changes. The string built for each event keeps the same shape. If getJobIds() returns boxed values, unboxing to a long and concatenating gives the same text. Take one example: if the held job were given id 1, the three published jobs get 2, 3 and 4. a1 is then job 2, and the event recorded for its offer is "JOB_UPDATED 2" under both the present listener and the new one. The data range still arrives with a toId of 99, so getDataSpecs(a1, DataRange.class).get(0).getToId() is still 99.

When the C job is published, the reading listener still calls wb.getJob for the event's first id, during the event. read.get(0) therefore still has to be PUBLISHED, and the claim in the comment about the event coming after the stored change is still what the assertion tests. The lookup of c + 1 still goes straight to wb.getJob and still has to return null. I keep it on wb rather than the new helper, because it is about an id with no job behind it.

One edge case is an event with an empty id array. Today both listeners would throw ArrayIndexOutOfBoundsException while indexing it. The base class indexes the same way, so the failure is unchanged. That is the right behaviour for a test: an event without a job is a whiteboard fault worth seeing, not something to skip.

Another edge case is the exception path. If getJob fails inside the reading listener, the IllegalStateException now comes from the base class rather than the anonymous class, but its cause is the same WhiteboardAccessException. Whatever the whiteboard does with an exception from a listener, it sees the same type as before.

The imports stay as they are. WhiteboardEventListener is still implemented by the base class, and WhiteboardAccessException is still caught there. Whiteboard now types the field, and DataRange, GaiaFactory and the JUnit classes are all still used. The assertions keep their order, and their messages stay word for word. Only the way the test reaches the whiteboard, builds the range and hears events is gathered into one place each, so a future listener or re-read can reuse it instead of copying the try/catch.

@@ -35,9 +35,15 @@
      */
     private TestDatabase testDatabase;
 
+    /**
+     * The whiteboard of the test database, taken once the database has started.
+     */
+    private Whiteboard wb;
+
     @Before
     public void setup() throws Exception {
         testDatabase = TestDatabase.inMemoryDatabase().withDefaultPropertiesSet().ensureDatabaseStarted();
+        wb = GaiaFactory.getWhiteboard();
     }
 
     @After
@@ -51,13 +57,42 @@
         return job;
     }
 
+    private static DataRange rangeTo(int toId) throws Exception {
+        DataRange range = GaiaFactory.getInstance(false, DataRange.class);
+        range.setToId(toId);
+        return range;
+    }
+
+    /**
+     * The job as the whiteboard holds it now, read again by its id.
+     */
+    private SimpleJob stored(SimpleJob job) throws Exception {
+        return wb.getJob(job.getId());
+    }
+
+    /**
+     * A listener that is handed the first job id of each event. It may read the whiteboard while
+     * the event is handled: processEvent cannot throw the checked exception, so it is rethrown
+     * unchecked.
+     */
+    private abstract static class FirstJobListener implements WhiteboardEventListener {
+        public void processEvent(WhiteboardEvent event) {
+            try {
+                heard(event, event.getJobIds()[0]);
+            } catch (WhiteboardAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        abstract void heard(WhiteboardEvent event, long jobId) throws WhiteboardAccessException;
+    }
+
     @Test
     public void testJobs() throws Exception {
-        final Whiteboard wb = GaiaFactory.getWhiteboard();
         final List<String> events = new ArrayList<String>();
-        wb.addWhiteboardEventListener(new WhiteboardEventListener() {
-            public void processEvent(WhiteboardEvent event) {
-                events.add(event.getType() + " " + event.getJobIds()[0]);
+        wb.addWhiteboardEventListener(new FirstJobListener() {
+            void heard(WhiteboardEvent event, long jobId) {
+                events.add(event.getType() + " " + jobId);
             }
         });
         // This job is submitted but not published, so it is never offered; it is the one SUBMITTED
@@ -67,9 +102,7 @@
         // Ids are given in sequence, so the first of the three published jobs follows the held
         // one.
         Assert.assertEquals("new ids", held + 1, jobs.get(0).getId());
-        DataRange range = GaiaFactory.getInstance(false, DataRange.class);
-        range.setToId(99);
-        wb.submitDataSpec(jobs.get(0), range);
+        wb.submitDataSpec(jobs.get(0), rangeTo(99));
 
         // a worker of A and C gets the published jobs of A in turn, one per offer, then none
         SimpleJob a1 = wb.offerJob("C", "A");
@@ -79,7 +112,7 @@
         Assert.assertEquals(Status.ASSIGNED, a1.getStatus());
         Assert.assertEquals(jobs.get(2).getId(), wb.offerJob("A", "C").getId());
         Assert.assertNull("no published job of A left", wb.offerJob("A"));
-        Assert.assertEquals("the job is marked on the whiteboard", Status.ASSIGNED, wb.getJob(a1.getId()).getStatus());
+        Assert.assertEquals("the job is marked on the whiteboard", Status.ASSIGNED, stored(a1).getStatus());
         // The assertion expects one JOB_UPDATED event per successful offer and none for the empty
         // offer, so a1's event is second to last.
         Assert.assertEquals("JOB_UPDATED " + a1.getId(), events.get(events.size() - 2));
@@ -101,19 +134,13 @@
         Assert.assertEquals(1, wb.countJobs(Status.ASSIGNED, "A"));
         Assert.assertEquals(1, wb.countJobs(Status.SUBMITTED));
         // Updating the job to an ended status is expected to set its end time.
-        Assert.assertTrue("end time set", wb.getJob(b.getId()).getEndTime() > 0);
+        Assert.assertTrue("end time set", stored(b).getEndTime() > 0);
 
         // a listener reads the jobs it hears of; an unused id has no job
         final List<SimpleJob> read = new ArrayList<SimpleJob>();
-        wb.addWhiteboardEventListener(new WhiteboardEventListener() {
-            public void processEvent(WhiteboardEvent event) {
-                try {
-                    // processEvent cannot throw the checked exception, so it is rethrown
-                    // unchecked.
-                    read.add(wb.getJob(event.getJobIds()[0]));
-                } catch (WhiteboardAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        wb.addWhiteboardEventListener(new FirstJobListener() {
+            void heard(WhiteboardEvent event, long jobId) throws WhiteboardAccessException {
+                read.add(wb.getJob(jobId));
             }
         });
         long c = wb.submitAndPublishJob(job("C")).get(0).getId();
